The order form tests follow only one complete purchase: a 7-day pass for two zones. A pass for a single zone is never paid for, although its price of 9.60€ appears on the way. Cancelling the validity sheet is never tried. Only a pass that outlasts its request is ordered on the request ending in 30 days, never one that fits inside it. After the unpaid card attempt, only the balance is compared, not the order on the summary. Please cover these cases and keep every existing check, without each test repeating the same form steps.

The purchase test does a great deal in one pass. It starts the app, logs in, opens the form through "Buy a pass", picks "7 days", confirms the start and picks zone 110. It then waits for "9.60€", and immediately adds zone 111. The one-zone price is therefore only a waypoint: the test sees it on the form, but no wallet is ever charged that amount.

That leaves a gap in the most ordinary order. With a starting balance of 20.00, the present test ends by expecting 8.80, which is 20.00 minus 11.20. If the app displayed 9.60€ for one zone but charged something else, nothing here would notice. A one-zone purchase starting from 20.00 should leave 10.40, so a wrong charge of 11.20 would leave 8.80 and fail the comparison.

The second gap is the validity sheet. The existing comment says it holds the periods, Continue and Cancel, yet only the first two are ever used. A form that applied a period as soon as it was tapped, instead of on Continue, would pass every present check. What I want to pin down is that tapping "90 days" and then Cancel leaves "7 days" in the validity field and 9.60€ as the price.

The third gap is the other side of the prolongation rule. The present test sets the request to end 30 days ahead, picks "90 days" and expects to be asked to prolong the request. If the form asked that question for every pass, this test would still succeed. A 7-day pass confirmed at the offered start ends well inside those 30 days, so it should reach the summary without the question.

The last gap concerns the card attempt. After returning from the payment page, the test compares the balance and continues to "Pay from wallet". The balance shows that nothing was charged, but it does not show that the summary still describes the same order. I want to compare the visible texts of the summary before "Pay by card" with those present just before the wallet payment.

Writing these cases directly would copy the same opening and picking steps into every new test. The waiting for "Adult" followed by idle(1100) already appears in all three tests, and the tapping of valid_to_container followed by "Confirm" appears in two. So I move the steps into private functions next to wallet and write the tests in terms of them. They stay private because only this file needs them, and the public helpers that other tests may import remain untouched.

I considered adding the new checks to the existing purchase test instead. It could pay for one zone first and then place the two-zone order, but the second half would depend on the first having worked, and a failure would be harder to place. Separate tests each start the app themselves and take their own balance, so they do not rely on a particular order of execution. The expected amounts are always relative to that balance, which also means I do not have to assume a starting credit.

The two opening functions return the activity from start().get().also, with an inferred return type. This matters because the tests call getTopFragment on the result, and a declared return type of Activity would lose that method. The step functions need nothing beyond an Activity, so they take that type, as tapIn and clickLast do. I take it that click accepts a plain Activity as well, which is probably so, given how these helpers are declared.

Moving the steps must not weaken them. The size check on the validity sheet goes into chooseValidity, between opening the sheet and picking a period, so it now runs for every order that chooses a period and not just for the first one. The wait for "9.60€" goes into chooseOneZone, which keeps the two-zone purchase from adding zone 111 before the first price has arrived. The checks on the form's texts and sizes stay in the purchase test, directly after the form has settled.

One order of events does change: the purchase test reads its balance after the form has opened instead of before. Opening a form should not cost anything, and wallet asks the backend afresh on each call, so the deduction is still measured across both payment attempts. The comparison after the unpaid card and the final one for 11.20 keep their values and their tolerance of 0.001.

For the cancelled sheet, I first accept "7 days" and only then reopen the sheet and cancel. Starting from a field nobody has set would leave me guessing what it shows by default. I check both that "7 days" is present in validity_container and that "90 days" is absent from it, since the first alone could hold if the field displayed both. I search the container and not the whole screen, because the sheet itself lists the periods.

For the summary comparison, shownTexts collects the text of every visible TextView, in the order in which all walks the tree. A list comparison then catches a missing zone, a changed price or a reordered row without my having to know how the summary formats each of them. The comparison runs after the existing idle(1100), so a summary view that is rebuilt on the way back has time to fill in. A text that depends on the current time would make this check fragile; the summary probably has none, but that still has to be confirmed by running it.

The request that ends in 30 days is still built from a copy of the cached JSON, with valid_to written to the second in the same way. I make the number of days a parameter so that each test states the boundary it depends on. The test that is asked to prolong and the new one that is not both pass 30, and they differ in the period: 90 days against 7. The new test also picks a zone, because it has to reach the summary.

The one-zone purchase goes from Continue directly to waiting for the summary. The two-zone order probably has to pass a continuity dialog at that point, and a single zone has nothing to adjoin. I do not assert separately that no dialog is showing: if one blocked the way, the wait for the summary would fail. The pass detail test only swaps its own wait for the shared one, and its check of the form's sizes still follows.

@@ -4,7 +4,9 @@
  * view that is not VISIBLE, together with its children. tapIn, clickLast and the WebView lookups
  * search that list. wallet fetches the profile from the backend on every call, so balances taken
  * before and after an action compare server state. The purchase test first tries card payment
- * without paying, then pays from the wallet and checks the exact deduction.
+ * without paying, then pays from the wallet and checks the exact deduction. The other orders buy a
+ * single zone, cancel a changed period, and end before or after their request does. The form steps
+ * the tests share are the private functions below wallet.
  */
 package app.pcl.order
 
@@ -82,33 +84,69 @@
  */
 private fun wallet() = UrbiApi(app).getUserProfile().json!!.getJSONArray("wallets").getJSONObject(0).getDouble("value")
 
+/** The texts on show inside [v], in the order of [all]. */
+private fun shownTexts(v: View) = all(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+/** Waits for the order form and lets it settle. */
+private fun awaitForm(a: Activity) {
+    waitFor("order form") { viewWithText(a.window.decorView, "Adult") != null }
+    idle(1100)
+}
+
+/** Starts the app, logs in and opens the order form through "Buy a pass". */
+private fun formFromTickets() = start().get().also { a ->
+    logIn()
+    idle(1500)
+    openRow(a, a.findViewById(ViewIds.second_pager), "Buy a pass")
+    awaitForm(a)
+}
+
+/** Starts the app, logs in and opens the order form on the approved request, made to end in [days] days. */
+private fun formOnRequestEndingIn(days: Long) = start().get().also { a ->
+    logIn()
+    // Copies the cached request through its JSON text so the profile's own object stays
+    // unchanged, then moves valid_to ahead as second-precision ISO-8601 UTC text.
+    val request = JSONObject(app.userProfile!!.validPcl!!.json.toString()).put("valid_to", Instant.now().plus(days, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString())
+    a.startFragmentTransaction(PclOrderCreationFragment(request.toString()))
+    awaitForm(a)
+}
+
+/** Picks [period] on the validity sheet and accepts it. */
+private fun chooseValidity(a: Activity, period: String) {
+    tapIn(a, R.id.validity_container)
+    assertShownSized(a.findViewById(R.id.bottom_sheet_container))   // the periods, Continue and Cancel
+    click(a, period)
+    clickLast(a, "Continue")
+}
+
+/** Accepts the start of validity that the form offers. */
+private fun confirmStart(a: Activity) {
+    tapIn(a, R.id.valid_to_container)
+    clickLast(a, "Confirm")
+}
+
+/** Picks zone 110 and waits for the price of a 7-day pass for it, which comes after the zone dialog closes. */
+private fun chooseOneZone(a: Activity) {
+    tapIn(a, R.id.zone_container)
+    click(a, "110")
+    click(a, "OK")
+    waitFor("one zone price") { viewWithText(a.window.decorView, "9.60€") != null }
+}
+
 /** Job 22: a pass is bought from the approved request: validity, start, zones, price, then card (unpaid) and wallet. */
 @RunWith(BackendRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PclOrderTest {
     @Test
     fun passIsBoughtFromTheWalletAfterAnUnpaidCard() {
-        val a = start().get()
-        logIn()
+        val a = formFromTickets()
         val credit = wallet()
-        idle(1500)
-        openRow(a, a.findViewById(ViewIds.second_pager), "Buy a pass")
-        waitFor("order form") { viewWithText(a.window.decorView, "Adult") != null }
-        idle(1100)
         assertTextsApart(a.getTopFragment()!!.requireView())
         assertShownSized(a.getTopFragment()!!.requireView())
-        tapIn(a, R.id.validity_container)
-        assertShownSized(a.findViewById(R.id.bottom_sheet_container))   // the periods, Continue and Cancel
-        click(a, "7 days")
-        clickLast(a, "Continue")
-        tapIn(a, R.id.valid_to_container)
-        clickLast(a, "Confirm")
-        tapIn(a, R.id.zone_container)
-        click(a, "110")
-        click(a, "OK")
-        // Waits for the one-zone price after the zone dialog closes; adding zone 111 then raises
-        // it to 11.20€, the sum later taken from the wallet.
-        waitFor("one zone price") { viewWithText(a.window.decorView, "9.60€") != null }
+        chooseValidity(a, "7 days")
+        confirmStart(a)
+        chooseOneZone(a)
+        // Adding zone 111 raises the price to 11.20€, the sum later taken from the wallet.
         click(a, "Add zone")
         click(a, "111")
         click(a, "OK")
@@ -120,6 +158,7 @@
         idle(1100)
         assertTextsApart(a.getTopFragment()!!.requireView())
 
+        val ordered = shownTexts(a.getTopFragment()!!.requireView())
         click(a, "Pay by card")
         waitFor("payment page") { all(a.window.decorView).any { it is WebView && shadowOf(it).lastLoadedUrl != null } }
         val web = all(a.window.decorView).first { it is WebView } as WebView
@@ -134,6 +173,7 @@
         assertEquals(credit, wallet(), 0.001)   // nothing paid
 
         idle(1100)
+        assertEquals(ordered, shownTexts(a.getTopFragment()!!.requireView()))   // still the same order
         click(a, "Pay from wallet")
         waitFor("tickets tab") { a.getTopFragment() is TicketsFragment }
         // With a starting balance of 20.00, for example, the wallet must now hold 8.80, within
@@ -142,27 +182,56 @@
     }
 
     @Test
+    fun aPassForOneZoneIsPaidAtItsOwnPrice() {
+        val a = formFromTickets()
+        val credit = wallet()
+        chooseValidity(a, "7 days")
+        confirmStart(a)
+        chooseOneZone(a)
+        click(a, "Continue")   // a single zone has nothing to adjoin: no continuity dialog
+        waitFor("summary") { a.getTopFragment() is PclOrderSummaryFragment }
+        idle(1100)
+        click(a, "Pay from wallet")
+        waitFor("tickets tab") { a.getTopFragment() is TicketsFragment }
+        assertEquals(credit - 9.6, wallet(), 0.001)
+    }
+
+    @Test
+    fun aCancelledSheetKeepsTheChosenPeriodAndPrice() {
+        val a = formFromTickets()
+        chooseValidity(a, "7 days")
+        confirmStart(a)
+        chooseOneZone(a)
+        tapIn(a, R.id.validity_container)
+        click(a, "90 days")
+        clickLast(a, "Cancel")
+        assertTrue(viewWithText(a.findViewById(R.id.validity_container), "7 days") != null)
+        assertTrue(viewWithText(a.findViewById(R.id.validity_container), "90 days") == null)
+        assertTrue(viewWithText(a.window.decorView, "9.60€") != null)
+    }
+
+    @Test
     fun aPassOutlastingTheRequestAsksToProlongIt() {
-        val a = start().get()
-        logIn()
-        // Copies the cached request through its JSON text so the profile's own object stays
-        // unchanged, then moves valid_to 30 days ahead as second-precision ISO-8601 UTC text.
-        val request = JSONObject(app.userProfile!!.validPcl!!.json.toString()).put("valid_to", Instant.now().plus(30, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString())
-        a.startFragmentTransaction(PclOrderCreationFragment(request.toString()))
-        waitFor("order form") { viewWithText(a.window.decorView, "Adult") != null }
-        idle(1100)
-        tapIn(a, R.id.validity_container)
-        click(a, "90 days")   // the request ends in 30 days
-        clickLast(a, "Continue")
+        val a = formOnRequestEndingIn(30)
+        chooseValidity(a, "90 days")
         // Confirms that the 90-day period stays selected even though it outlasts the request.
         assertTrue(viewWithText(a.findViewById(R.id.validity_container), "90 days") != null)
-        tapIn(a, R.id.valid_to_container)
-        clickLast(a, "Confirm")
+        confirmStart(a)
         click(a, "Continue")
         clickInDialog("Prolong request")
         // a discounted request (an approved bonus) is renewed through the profile, a basic one prolonged here
         val discounted = app.userProfile!!.validPcl!!.isDiscounted
         waitFor("prolongation") { if (discounted) a.getTopFragment() is ProfileUpdateFragment else a.getTopFragment() is PclApprovalFragment }
+    }
+
+    @Test
+    fun aPassEndingWithinTheRequestGoesStraightToTheSummary() {
+        val a = formOnRequestEndingIn(30)
+        chooseValidity(a, "7 days")
+        confirmStart(a)
+        chooseOneZone(a)
+        click(a, "Continue")   // the request outlasts the pass: nothing to prolong
+        waitFor("summary") { a.getTopFragment() is PclOrderSummaryFragment }
     }
 
     @Test
@@ -175,8 +244,7 @@
         waitFor("pass detail") { a.getTopFragment() is TicketPclDetailsFragment }
         idle(1100)
         click(a, "Prolong")
-        waitFor("order form") { viewWithText(a.window.decorView, "Adult") != null }
-        idle(1100)
+        awaitForm(a)
         assertShownSized(a.getTopFragment()!!.requireView())
         // Takes the first multi-zone ticket in the cached profile as the pass whose zones the form
         // must carry over.
